Closing the room's item menu with item 0, or with any item id the room does not know, ends in a null pointer failure, because no goods are behind that choice. It should simply put the room back into its normal state, as command 1 already does. The pairing of items with goods, and the rule for which owned basket counts as the best, should also each be stated once. Today the basket drawn and the basket used are chosen separately and could drift apart. Every item and basket that works now must keep its present result.

When the item menu closes, onDialogClosed gets a CommandEvent and deals with command 1 first by resetting the state. For any other command it starts with goods set to null and runs a switch over the item id. Cases 1 to 6 each build a Goods object, while case 0 only breaks. There is no default branch either, so an id such as 7 or -1 also leaves goods at null.

Straight after the switch the code calls goods.isAvailable() without looking at the reference. With item 0 that is a call on null, so the method throws a NullPointerException, and neither the TaskDoneEvent dialog nor the Overlay is reached. Whoever wrote case 0 evidently expected that id to arrive, since it has a branch of its own. What is missing is an answer to what the room should do once it has arrived.

The most sensible answer is already in the method. Command 1 means that nothing is to be served, and it calls resetState and returns. An item that stands for no goods means the same thing to the room, so it should end the same way. I prefer that to returning silently, because the state left over from the open menu would then probably linger, and I prefer it to a new dialog, which would bring in text and behaviour that nobody asks for.

A null check after the switch would be enough to stop the failure, but it would leave some thirty lines of switch whose only content is six number pairs. The mapping is not even in order: items 1, 2 and 3 give goods 4, 5 and 6, while items 4, 5 and 6 give goods 1, 2 and 3. Spread over braces and breaks, that crossing is easy to misread. As a table, ITEM_GOODS, it reads in one glance, and the entry for item 0 can say outright that no goods belong to it.

I use -1 for that entry and not 0. Whether 0 is a real goods id is something only Goods can settle, and a negative number is a safer marker because none of the ids handled here is negative. The lookup, goodsForItem, returns null in three situations: an id below zero, an id at or past the end of the table, and an id whose entry is negative. The range test has to come first in the condition, so that the table is never indexed with a bad id.

The second half of the work is about baskets. The paint code tests goods 21, then 20, then 19, and draws image 51, 50 or 49 for the first one owned. Task 6, when dog flag 5 is set, walks the same three ids in the same order to decide which goods to use. The comment there promises that the used basket is the one whose image is shown, yet nothing except two matching if chains keeps that promise.

That matters as soon as the room gains a basket or the ranking changes. Someone who extends only the chain in paint gets a room that shows one basket while task 6 uses up another, and nothing fails loudly to point it out. Keeping goods id and image together as pairs in BASKETS, best first, with a single method that picks the row, makes the agreement follow from the code itself and no longer from care taken in two places.

The picking method, bestBasket, returns the row and not a Goods object, for two reasons. Paint needs the image number, which a Goods object may not offer, and paint presumably runs often, so it should not create an object each time just to decide on a picture. The row already exists in the table, so returning it allocates nothing. Task 6 then builds its Goods from the first element of that row, at the one point where it actually needs an object.

The cost of the ownership checks does not grow. The loop asks Goods.countOf in the order 21, 20, 19 and stops at the first count above zero, exactly as the chained conditions do. A player who owns goods 21 causes one query, and a player who owns none causes three. With no basket owned the method returns null, so paint draws no basket image and task 6 uses nothing, which is also what happens at present.

A concrete case for the menu: with a command other than 1 and item id 4, the switch builds goods 1 now, and the table yields 1 at index 4, so the same goods go on to the availability check. With item id 0, the present code reaches that check holding null and throws. Under the new lookup the entry is -1, goodsForItem returns null, and the method resets the state and returns before any dialog or overlay is made.

A concrete case for the baskets: suppose goods 19 and 21 are both owned and 20 is not. Paint draws image 51 today, and with the table the first row, 21 with 51, matches at once, so image 51 is drawn at the same basketPosition. When task 6 fires with flag 5 set, goods 21 is used both before and after. If only 19 is owned, the loop passes two rows and lands on image 49 and goods 19, again as now.

While the goods choice is being reworked, the opened variable next to it deserves the same clarity. It is declared empty and then set to false in one branch and true in the other, which merely repeats the answer of isAvailable. Setting it from that call and branching on it says the same thing once. The call still happens a single time, unavailable goods still open the TaskDoneEvent, and available goods still become the Overlay that the following block works with.

Comments have to follow the behaviour. The header says that a chosen item becomes an Overlay or a TaskDoneEvent, which is no longer the whole story once item 0 resets the state, and the comment in onDialogClosed says that only command 1 does so. Both need the extra outcome. The map, kitchen and outdoor screens create a RoomView with no arguments, and that keeps working, because the tables and both helpers are private and static and no public signature moves.

Tests should pin the menu first: item ids 0, 7 and -1 leave overlay null, open no dialog and reset the state, while ids 1 to 6 still give goods 4, 5, 6, 1, 2 and 3. For baskets, each combination of owned goods should lead paint and task 6 to the same row, including the combination with nothing owned. Whether the item menu can really report an id above 6 still has to be checked in CommandEvent, but the range test costs little and gives such an id the same quiet ending.

@@ -3,7 +3,8 @@
  * dog's spawners. onAction starts and stops the TV and fireplace animations and queues spawners on
  * the shared GameMidlet.dog. Each spawner carries a task id that comes back through onTaskDone,
  * which queues further spawners, adds rewards or changes screen. onDialogClosed turns a chosen
- * item into an Overlay or a TaskDoneEvent, and onCommand maps hint commands to navigate, goBack or
+ * item into an Overlay or a TaskDoneEvent, or resets the state when the item stands for no goods.
+ * onCommand maps hint commands to navigate, goBack or
  * the base class. onEnter must run before paint or update, because it creates both sprites.
  */
 package com.ixritia.view;
@@ -53,6 +54,16 @@
      * Top-left corner at which paint draws goods image 49, 50 or 51.
      */
     private Size basketPosition = new Size(7, 192);
+    /**
+     * Goods id for each item id of the item menu, indexed by item id. A negative entry marks an
+     * item that stands for no goods.
+     */
+    private static final int[] ITEM_GOODS = {-1, 4, 5, 6, 1, 2, 3};
+    /**
+     * Goods id of each basket and the image that shows it, best basket first. bestBasket picks
+     * from here for both paint and task 6, so the basket shown is also the basket used.
+     */
+    private static final int[][] BASKETS = {{21, 51}, {20, 50}, {19, 49}};
     private Sprite tvSprite;
     private Sprite fireplaceSprite;
 
@@ -90,14 +101,9 @@
         UiAssets.resetClip(graphics);
         // Only one basket image is drawn, and the highest owned id wins. With goods 19 and 21 both
         // owned, image 51 is shown.
-        if (Goods.countOf(21) > 0) {
-            UiAssets.drawImageAnchored(graphics, 51,
-                    basketPosition.x, basketPosition.y);
-        } else if (Goods.countOf(20) > 0) {
-            UiAssets.drawImageAnchored(graphics, 50,
-                    basketPosition.x, basketPosition.y);
-        } else if (Goods.countOf(19) > 0) {
-            UiAssets.drawImageAnchored(graphics, 49,
+        int[] basket = bestBasket();
+        if (basket != null) {
+            UiAssets.drawImageAnchored(graphics, basket[1],
                     basketPosition.x, basketPosition.y);
         }
         // The dog is painted after the goods image, so it appears above it, and the overlay
@@ -152,50 +158,24 @@
     public final void onDialogClosed(BaseMenu basemenu) {
         super.onDialogClosed(basemenu);
         if (basemenu instanceof CommandEvent) {
-            // Command 1 only resets the state. Any other command maps the chosen item id to a
-            // goods id, so item 1 becomes goods 4 and item 4 becomes goods 1.
+            // Command 1 only resets the state, and so does an item that stands for no goods. Any
+            // other item is turned into its goods, so item 1 becomes goods 4 and item 4 goods 1.
             if (((CommandEvent) basemenu).getCommand() == 1) {
                 resetState();
                 return;
             }
-            Goods goods = null;
-            switch (((CommandEvent) basemenu).getItemId()) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    goods = new Goods(4);
-                    break;
-                }
-                case 2: {
-                    goods = new Goods(5);
-                    break;
-                }
-                case 3: {
-                    goods = new Goods(6);
-                    break;
-                }
-                case 4: {
-                    goods = new Goods(1);
-                    break;
-                }
-                case 5: {
-                    goods = new Goods(2);
-                    break;
-                }
-                case 6: {
-                    goods = new Goods(3);
-                }
-            }
-            boolean opened;
+            Goods goods = goodsForItem(((CommandEvent) basemenu).getItemId());
+            if (goods == null) {
+                resetState();
+                return;
+            }
             // Goods that are not available open a TaskDoneEvent instead of an overlay, and that
             // dialog's status is handled further down when it closes.
-            if (!goods.isAvailable()) {
+            boolean opened = goods.isAvailable();
+            if (!opened) {
                 this.showDialog(new TaskDoneEvent(this, goods));
-                opened = false;
             } else {
                 this.overlay = new Overlay(goods);
-                opened = true;
             }
             if (opened) {
                 this.overlay.setVisible(true);
@@ -307,6 +287,30 @@
         super.onMenuSelected(n);
     }
 
+    /**
+     * Returns new goods for an item id of the item menu, or null when the id is outside
+     * ITEM_GOODS or the item stands for no goods.
+     */
+    private static Goods goodsForItem(int itemId) {
+        if (itemId < 0 || itemId >= ITEM_GOODS.length || ITEM_GOODS[itemId] < 0) {
+            return null;
+        }
+        return new Goods(ITEM_GOODS[itemId]);
+    }
+
+    /**
+     * Returns the BASKETS row of the best basket the player owns, or null when none is owned.
+     * Element 0 of the row is the goods id and element 1 the image.
+     */
+    private static int[] bestBasket() {
+        for (int i = 0; i < BASKETS.length; i++) {
+            if (Goods.countOf(BASKETS[i][0]) > 0) {
+                return BASKETS[i];
+            }
+        }
+        return null;
+    }
+
     public static Size getCenterPosition() {
         return new Size(140, 255);
     }
@@ -347,16 +351,9 @@
                 Spawner spawner = new Spawner(this, -1, 10000L, new Size(0, 0), 10);
                 GameMidlet.dog.addSpawner(spawner);
                 GameMidlet.dog.flags.clear(5);
-                Goods goods = null;
-                if (Goods.countOf(21) > 0) {
-                    goods = new Goods(21);
-                } else if (Goods.countOf(20) > 0) {
-                    goods = new Goods(20);
-                } else if (Goods.countOf(19) > 0) {
-                    goods = new Goods(19);
-                }
-                if (goods != null) {
-                    goods.use();
+                int[] basket = bestBasket();
+                if (basket != null) {
+                    new Goods(basket[0]).use();
                 }
                 return;
             }
